On the drug search results page, tapping the cart button always puts exactly one unit of the drug into the cart. Someone who needs five boxes has to tap five times and wait for five requests.

Please let the user choose how many units to add before anything is sent. The choice should start at 1 and accept 1 to 99. An empty or out-of-range number should give a message and let the user correct it. Cancelling should add nothing. The login and network checks that come first should stay as they are.

The cart path ends in joinShop, and once the network and login checks pass it runs the cart task with the literal string "1". Nothing the user does can change that value. The comment above the call even says that the argument is the quantity to add to the cart, so the quantity is already a parameter of the request. It simply never gets anything but one value from this page.

That is awkward for a pharmacy basket, where several boxes of the same drug is an ordinary purchase. Five units mean five taps and five separate requests, each of which can fail independently. If the third one fails, the user has to work out how many units actually went in. Asking for the number once and sending one request removes both the tedium and that uncertainty.

The inner AsyncTask is documented as taking a single string that is a page number for a search or a quantity for the cart. So I do not need a new action code or another constructor argument; I only need to hand it a different string. The background part probably parses that string as an integer and puts it into the cart request. That still has to be checked, but since "1" already travels this way, "5" should travel the same way.

The question is where to ask. I could ask as soon as the row's button is tapped, before joinShop, but then a user who is offline or not logged in would pick a number and only afterwards be turned away. Putting the question at the exact point where the request starts today keeps both checks in front of it. A logged-out user still goes through the same login branch with the _finish flag, and an offline user never sees a quantity question that leads nowhere.

Another option is plus and minus controls inside each row, but that means reworking the adapter and its row layout, and keeping a count per row as rows are recycled. A dialog keeps the whole feature within this activity. I build its small view in code, a minus button, a number field and a plus button, so no new layout resource is needed.

The dialog starts at 1, which keeps the common case close to what it is now: tap the cart button, then confirm. It is one tap more than today, and that is the visible cost of the feature. I accept it because a hidden gesture such as a long press would leave most users unaware that they can choose a quantity at all.

For the range I settle on 1 to 99. The lower bound is natural, since adding zero units makes no sense. The upper bound is a sanity limit against slips of the finger rather than a stock rule; the server probably has its own view of stock. Limiting the field to as many characters as the maximum has digits also means the typed text is at most two digits long, so parsing it cannot overflow an int.

Typed input can still be wrong in two ways: the field can be empty, or it can hold 0 or 00. An empty field reads as 0, so both cases fall below the minimum and take the same branch. The user gets a short message naming the allowed range, and the dialog stays open so the number can be corrected. A standard AlertDialog closes itself whenever its positive button is pressed, whatever the builder's listener does, so I attach my own click listener to that button after show, and it dismisses only when the number is valid.

The step buttons use the same reading and then clamp the result into the range. With 1 in the field, minus leaves 1. With 99, plus leaves 99. With an empty field, plus gives 1, and minus gives 1 as well, because minus one is pulled up to the minimum. The buttons can therefore never produce a number that confirming would reject.

Take a user who wants five boxes. Under the present lines one tap executes the task with "1", and reaching five takes five such runs. Under the new lines the user taps once, presses plus four times or types 5, confirms, and the task is executed once with "5". If the user types 05, it parses to 5 and the task also gets "5". If the user types 0, no task runs and the message appears.

Time passes between opening the dialog and confirming it, which is new. The connection may drop in between, so I check the network again just before sending and show the same client_err_net text that joinShop shows. I do not repeat the login check: it has passed moments earlier, and an expired session is something the server has to answer in any case.

The dialog also has a lifetime to respect. If the activity is destroyed while it is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. If two cart buttons are hit almost together, the second call dismisses the first dialog before opening its own, so only one question is ever on screen. The drug and store numbers are probably already those of the row tapped last by then, which matches the dialog that remains.

Other parts of the program should not notice. I know that AnZhengSeekDrugActivity opens this page with an Intent, and that a test checks that the opened screen is an instance of DetailSeekDrugActivity; neither depends on how the cart button behaves. The description at the head of the file does become wrong, because it speaks of adding one unit and of the cart callback starting the task directly, so I correct it too.

A test should pin down the values that leave the dialog. Confirming untouched sends 1, typing 5 sends a single request with 5, and cancelling sends none. An empty field and 0 both keep the dialog open without a request, while 99 is accepted and plus does not move it. It is also worth confirming that a logged-out tap still leads to login without the quantity question.

@@ -1,18 +1,25 @@
 /*
  * Shows pages of drug search results for a drug id or keyword passed in the launching intent, and
- * lets the user open a drug's detail page or add one unit of it to the shopping cart. onCreate
- * reads the extras, then initView wires up the list and loads the first page. Pull gestures and
- * the adapter's cart callback start the inner AsyncTask with either the search or the cart action
+ * lets the user open a drug's detail page or add a chosen number of units of it to the shopping
+ * cart. onCreate reads the extras, then initView wires up the list and loads the first page. Pull
+ * gestures, and the quantity dialog that the adapter's cart callback leads to once it is
+ * confirmed, start the inner AsyncTask with either the search or the cart action
  * code. The task shows the shared progress dialog, calls the client off the main thread, and on
  * success appends rows through setDataToView, which moves pageIndex forward. The isRefresh flag
  * blocks a second pull while a load is running.
  */
 package com.zalrevan.ixnovio.activity.second;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +76,12 @@
 	private final int ASK_DETAIL_SEEK_DRUG = 10;
 	private final int ASK_JOIN_SHOP = 11;
 	/**
+	 * Smallest and largest quantity that one cart request may carry; the quantity dialog starts at
+	 * the smallest.
+	 */
+	private final int COUNT_MIN = 1;
+	private final int COUNT_MAX = 99;
+	/**
 	 * Drug and store numbers of the row whose cart button was last tapped; they are set before
 	 * joinShop so the background task can read them.
 	 */
@@ -78,6 +91,7 @@
 	private TextView tv_tips;
 	private int searchDrugId;//商品id
 	private String searchKey;//搜索关键字
+	private AlertDialog countDialog;//选择数量对话框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +197,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open quantity dialog must not outlive the activity that owns its window.
+		if (countDialog != null && countDialog.isShowing()) {
+			countDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadData(int index){
 		// When offline, the list is swapped for the tip layout showing the network error, and
 		// nothing is requested.
@@ -215,8 +238,8 @@
 				// If the user is not logged in, the login screen is opened with a _finish flag
 				// instead of calling the server.
 				if (MyAppUserInfo.getMyAppUserInfo().isLogin()) {
-					// 参数为加入购物车的数量
-					new AsyncTask(ASK_JOIN_SHOP).execute("1");
+					// 先选择数量,确认后才提交
+					showCountDialog();
 				} else {
 					Bundle data = new Bundle();
 					data.putBoolean("_finish", true);
@@ -227,6 +250,95 @@
 			}
 		}
 	
+
+	/**
+	 * Asks how many units of the tapped drug go into the cart. The request is sent only when a
+	 * number from COUNT_MIN to COUNT_MAX is confirmed; cancelling sends nothing.
+	 */
+	private void showCountDialog(){
+		if (countDialog != null && countDialog.isShowing()) {
+			countDialog.dismiss();
+		}
+		final EditText edit_count = new EditText(this);
+		edit_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// No more digits than COUNT_MAX has, so the text always fits into an int.
+		edit_count.setFilters(new InputFilter[]{
+				new InputFilter.LengthFilter(String.valueOf(COUNT_MAX).length())});
+		edit_count.setGravity(Gravity.CENTER);
+		edit_count.setMinEms(3);
+		setCountToView(edit_count, COUNT_MIN);
+
+		LinearLayout layout_count = new LinearLayout(this);
+		layout_count.setOrientation(LinearLayout.HORIZONTAL);
+		layout_count.setGravity(Gravity.CENTER);
+		layout_count.addView(createStepButton("-", edit_count, -1));
+		layout_count.addView(edit_count);
+		layout_count.addView(createStepButton("+", edit_count, 1));
+
+		countDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择数量")
+				.setView(layout_count)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		countDialog.show();
+		// A listener given to the builder would always close the dialog, so the button gets its
+		// own one after show(); a wrong number then leaves the dialog open.
+		countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int count = readCount(edit_count);
+				if(count < COUNT_MIN || count > COUNT_MAX){
+					showToastInfo("请输入" + COUNT_MIN + "到" + COUNT_MAX + "之间的数量");
+					return;
+				}
+				countDialog.dismiss();
+				submitJoinShop(count);
+			}
+		});
+	}
+
+	/**
+	 * Button that moves the quantity by step and keeps it between COUNT_MIN and COUNT_MAX.
+	 */
+	private Button createStepButton(String text, final EditText edit_count, final int step){
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int count = readCount(edit_count) + step;
+				setCountToView(edit_count, Math.max(COUNT_MIN, Math.min(COUNT_MAX, count)));
+			}
+		});
+		return button;
+	}
+
+	private void setCountToView(EditText edit_count, int count){
+		edit_count.setText(count + "");
+		edit_count.setSelection(edit_count.getText().length());
+	}
+
+	/**
+	 * An empty field counts as 0, which is below COUNT_MIN.
+	 */
+	private int readCount(EditText edit_count){
+		String text = edit_count.getText().toString().trim();
+		if(text.length() == 0){
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	private void submitJoinShop(int count){
+		// The network may have gone while the dialog was open, so it is checked again.
+		if (Function.isNetAvailable(getApplicationContext())) {
+			// 参数为加入购物车的数量
+			new AsyncTask(ASK_JOIN_SHOP).execute(count + "");
+		} else {
+			showToastInfo(getResources().getString(R.string.client_err_net));
+		}
+	}
 
 	 /**
 	  * It has the same name as the platform class it extends, so inside this activity AsyncTask
